The favorites screen builds its page request in two separate places: once for the first page and its reloads, and once for scrolling to the end. Each copy carries its own callback that routes results to the same handlers. If one copy gets a fix and the other does not, first load and paging will drift apart. There should be a single request path, and every load should behave exactly as it does today.

Today getDays builds a MyFavTask with offset "0" and its loadmore argument. It gives that task an anonymous GetDaysCallBack whose noData forwards to noFavData and whose getDays forwards to setDays. It then stores the task in the task field and calls executeA(null,null). The scroll listener in initViews repeats nearly the same construction inline. The only differences are the offset datas.size()+"" with loadmore fixed to true, and FavActivity.this in place of this, which is the same activity. So the two blocks differ only in two arguments. Everything else is copied, including the callback routing and the assignment to task. That assignment matters, because the scroll listener checks task.getStatus() to avoid starting a second request.

I want one private method that takes the offset string and the loadmore flag. It builds the task with the shared callback, assigns it to task and executes it. getDays then becomes a one-line call with "0" and its own loadmore. The scroll listener calls the same method with datas.size()+"" and true. I keep getDays as a name because the update broadcast receiver and onCreate call it. Calling the outer method from inside the anonymous OnScrollListener needs no qualifier. Inside the new method, this refers to the activity, because the anonymous callback is only an argument there, so the constructor still gets the activity as before.

I could instead make getDays take the offset and call it from the listener. But getDays(false) is the reload entry point and always means "start over at 0", so mixing paging into it would blur that meaning. A separate method keeps the reload call sites untouched. I am also leaving the repeated uid.equals(SolraLixDragonApp.user.getId()) checks alone. They are a different duplication and are not part of the request path.

The behaviour stays the same for every input. On first load, the request uses offset "0" with loadmore false, and setDays clears datas before appending. Suppose 20 days are held and collects.getTotalpoint() is 35, and the user scrolls to the bottom while idle. The listener still sees 20 < 35 and, if the viewer owns the list or is VIP, requests offset "20" with loadmore true. setDays then appends the results. If that request comes back empty, noFavData(true) still changes nothing. The guard against a running task still works, because the new method is the one place that assigns task, on both paths.

A test should confirm that a reload broadcast still issues a request at offset "0" that replaces the list. It should also confirm that a scroll to the end issues a request at the current datas size that appends. Finally, it should check that a scroll while a request is RUNNING starts nothing new.

@@ -130,17 +130,7 @@
 					// a VIP viewer, can page further.
 					if(collects != null && datas.size()<collects.getTotalpoint()){
 						if(uid.equals(SolraLixDragonApp.user.getId())||SolraLixDragonApp.user.getVip() == 1){
-							task = new MyFavTask(datas.size()+"", true, new MyFavTask.GetDaysCallBack() {
-								@Override
-								public void noData(boolean loadmore) {
-									noFavData(loadmore);
-								}
-								@Override	
-								public void getDays(Collects collects,boolean loadmore) {
-									setDays(collects,loadmore);
-								}
-							}, FavActivity.this, uid);
-							task.executeA(null,null);
+							loadFavPage(datas.size()+"", true);
 						}
 					}
 				}
@@ -189,11 +179,18 @@
 	}
 	
 	private void getDays(boolean loadmore){
-		task = new MyFavTask("0", loadmore, new MyFavTask.GetDaysCallBack() {
+		loadFavPage("0", loadmore);
+	}
+	
+	/**
+	 * Starts a request at the given offset and keeps it in task; results go to setDays or
+	 * noFavData with the same loadmore flag.
+	 */
+	private void loadFavPage(String offset, boolean loadmore){
+		task = new MyFavTask(offset, loadmore, new MyFavTask.GetDaysCallBack() {
 			@Override
 			public void noData(boolean loadmore) {
 				noFavData(loadmore);
-
 			}
 			@Override
 			public void getDays(Collects collects,boolean loadmore) {
